A policy schedule can say whether one date falls inside its range, and it keeps its category code. But it cannot report which category it belongs to, and there is no way to choose the schedule that applies on a given date from several schedules for one category. Callers that load a policy's schedules have to rebuild that choice themselves. They also cannot tell when two schedules for the same category cover the same day, which makes the choice ambiguous. Schedules should expose their category, pick the one in effect for a category and date, and detect overlapping ranges.

Today a schedule holds `categoryCode`, `startDate` and `endDate`, and `isActiveOn` answers one question. It returns true when the date is at or after the start date and, if there is an end date, at or before the end date. It returns false for a null date or a null start date. That is the only date logic in the class. `categoryCode` can be written through `setCategoryCode` and read as text through `getAttribute("CategoryCode")`, but there is no typed getter for it, unlike every other field. Code that holds a list of schedules and wants the one for a given category and day has to go through the string attribute API, loop over the list, and decide on its own what to do when more than one schedule matches.

The first piece is the missing `getCategoryCode`, placed with the other getters. It returns the field unchanged. Everything else I build uses the field directly or through this getter, so callers get the same view the class itself uses.

Next comes a small predicate, `appliesToCategory(String code)`. It is true when the code equals the schedule's category, and it treats a null argument as "any category". With that rule, one lookup method serves both a caller that filters by category and one that does not. I avoid a second, code-less overload, which would only duplicate the method. A schedule whose own `categoryCode` is null matches only a null argument, because `code.equals(null)` is false for a non-null code. That seems right: an uncategorised schedule should not silently answer for a named category.

The lookup itself is a static `findActiveOn(List<PolicySchedule>, String code, Date d)`. It walks the list and skips null entries, schedules for another category, and schedules for which `isActiveOn(d)` is false. Among the rest it keeps the one with the latest start date. I reuse `isActiveOn` instead of repeating the comparisons, so both methods keep the same inclusive bounds and the same open-ended treatment of a null end date. Because `isActiveOn` already returns false for a null start date, every candidate has a start date when I call `getStartDate().after(...)`. That comparison cannot throw. A null list or a null date returns null, and so does a list with no match.

The tie-break needs a real decision. When two schedules for one category both cover the date, the code suggests two readings: take the first in list order, or take the most recent one. Taking the latest start matches the usual way a new rate schedule supersedes an older open-ended one. An older schedule with no end date stays "active" by `isActiveOn` forever, so list order alone would keep returning it after a newer one begins. When two candidates have equal start dates, `after` is false, so the earlier one in the list stays. I say that in the method's comment so the result is deterministic and documented.

Some examples. Take schedule A for category "CAR" from 1000 with no end, and schedule B for "CAR" from 3000 to 5000. With the new lookup, date 4000 gives B, since both are active and B starts later. Date 6000 gives A, since B has ended and 6000 is past B's end of 5000. Date 500 gives null, and asking for "BIKE" at 4000 also gives null. Today none of this exists, and a caller that took the first active schedule in list order would get A at 4000.

The tie-break keeps the lookup working when schedules overlap, but an overlap is usually a setup mistake that someone should see. So I also add an instance method `overlaps(PolicySchedule other)`. It returns true when both schedules are for the same category, compared exactly with nulls equal, and share at least one instant. It uses the same inclusive ends as `isActiveOn`. Two ranges [s1, e1] and [s2, e2] overlap when s1 ≤ e2 and s2 ≤ e1, and a null end counts as open, so that side of the test is always true.

Edge cases shape `overlaps`. A schedule without a start date is never active by `isActiveOn`, so it overlaps nothing, and I return false when either start date is null. A schedule whose end date lies before its start date is also never active. Without a guard, the interval test would still report an overlap for it against a wide schedule. With start 5000 and end 1000 against 0 to 9000, both halves of the test hold. So I return false when either schedule's end is before its start. A null `other` returns false. Ranges that touch at one instant, such as 1000–5000 and 5000–9000, do overlap, because 5000 is active in both under the inclusive rule. The method is symmetric, which a test should check by calling it both ways.

The only new import is `java.util.List` for the lookup's parameter. I take a `List` rather than the concrete `ArrayList` the class uses elsewhere so that any list a repository builds can be passed. The class header comment lists what the class does, so I add a sentence after its last one to mention the category getter, the lookup and the overlap check. Otherwise the summary would be incomplete.

Nothing existing changes behaviour. `getAttribute`, `putAttribute`, the keys table, child handling and the parcel methods stay exactly as they are. The parcel layout in particular stays untouched, since other components may depend on it. The constructor taking a key string, which the repository uses when it creates a schedule for "PolicyHeader", is unaffected. All new members are additions, so existing callers compile and behave as before.

Tests should pin down several things. For `findActiveOn`: the A/B example above at dates 500, 4000 and 6000; a category filter that excludes everything; a null code matching any category; equal start dates returning the earlier list entry; null entries being skipped; and null list or date returning null. For `overlaps`: touching ranges (true), disjoint ranges 1000–2000 and 3000–4000 (false), an open end against a later range (true), different categories (false), an inverted range (false), a missing start date (false), and symmetry in every case.

I considered making the lookup an instance method, or returning all active schedules. Neither fits well. The choice is about a collection, and callers want a single schedule to apply. A static method next to `isActiveOn` keeps the date rules in one place without tying the lookup to any particular schedule. `appliesToCategory` stays public because callers filtering lists by category can use it directly, and it is the exact rule the lookup applies.

@@ -4,6 +4,8 @@
  * static keyIds table. Children arrive through putChild or putChildren under the one relation that
  * getChildNames reports. setPolicyId keeps the owner id in step with the policy id. isActiveOn
  * tests a date against the range, and the Parcel methods carry only the scalar fields.
+ * getCategoryCode reports the category, findActiveOn picks the schedule in effect for a category
+ * on a date from a list, and overlaps tells whether two schedules for one category share a date.
  */
 package com.oracle.expenses;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PolicySchedule extends DataObject {
@@ -211,6 +214,10 @@
         return addonMileageRatesFlag;
     }
 
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -284,6 +291,45 @@
         return d != null && getStartDate() != null && d.compareTo(getStartDate()) >= 0 && (getEndDate() == null || (d.compareTo(getEndDate()) <= 0));
     }
 
+    /**
+     * True when both schedules are for the same category (null codes are equal) and share at
+     * least one instant, with ends inclusive and a null end open as in isActiveOn. A schedule
+     * without a start date, or with an end before its start, is never active and overlaps nothing.
+     */
+    public boolean overlaps(PolicySchedule other) {
+        if (other == null || getStartDate() == null || other.getStartDate() == null)
+            return false;
+        if (getEndDate() != null && getEndDate().before(getStartDate()))
+            return false;
+        if (other.getEndDate() != null && other.getEndDate().before(other.getStartDate()))
+            return false;
+        if (categoryCode == null ? other.categoryCode != null : !categoryCode.equals(other.categoryCode))
+            return false;
+        boolean startsBeforeOtherEnds = other.getEndDate() == null || getStartDate().compareTo(other.getEndDate()) <= 0;
+        boolean otherStartsBeforeThisEnds = getEndDate() == null || other.getStartDate().compareTo(getEndDate()) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Picks the schedule in effect on d for the given category code, or for any category when
+     * code is null. Null entries are skipped. When several schedules are active on d, the one with
+     * the latest start date wins, and on equal start dates the earlier one in the list is kept.
+     * Returns null for a null list or date, or when no schedule matches.
+     */
+    public static PolicySchedule findActiveOn(List<PolicySchedule> schedules, String code, Date d) {
+        if (schedules == null || d == null)
+            return null;
+        PolicySchedule best = null;
+        for (PolicySchedule s : schedules) {
+            if (s == null || !s.appliesToCategory(code) || !s.isActiveOn(d))
+                continue;
+            // isActiveOn guarantees a start date on every candidate.
+            if (best == null || s.getStartDate().after(best.getStartDate()))
+                best = s;
+        }
+        return best;
+    }
+
     public void setAddonMileageRatesFlag(boolean addonMileageRatesFlag) {
         this.addonMileageRatesFlag = addonMileageRatesFlag;
     }
@@ -292,5 +338,12 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * True when this schedule is for the given category code. A null code matches any category.
+     */
+    public boolean appliesToCategory(String code) {
+        return code == null || code.equals(categoryCode);
+    }
+
 
 }
